Today a failed ad load is reported to only two places: the controller, and the single listener in the request-manager holder, and only until that manager has finished. Nothing else can learn about load failures. When no holder is set, for example after the manager has been torn down, the failure reaches the controller alone and the error is never even worked out. Components such as metrics, mediation or debug overlays need to observe every failure the dispatcher delivers for the current request. They must get the same resolved error the holder gets, never null. Stale failures must stay dropped as they are now.

The dispatcher turns a code-302 message into failure callbacks in handleLoadFail. It takes the model from message.obj and logs a line. It drops the message when that model is not the same reference as currentModel. Otherwise it calls controller.onLoadFail() and then, only inside `if (this.listenerHolder != null)`, works out an error: the model's error, or a freshly built NO_FILL error when there is none. That error goes to holder.manager.adLoadListener.onAdError, and the call is guarded by holder.manager.finished so it happens at most once per manager.

So the failure path has exactly one listener slot, and it belongs to the request manager. The manager sets listenerHolder when it starts a request and clears it to null when it shuts down. Any other component that wants to know a load failed has two bad choices. It can replace the manager's listener, which breaks the manager. Or it can hook the controller, which only gets a bare onLoadFail() with no error at all. The NO_FILL fallback also lives inside the holder branch, so the "never null" guarantee exists only for that one consumer.

What I want is a set of extra failure listeners owned by the dispatcher. Each one gets onAdError with the same resolved error for every failure the dispatcher actually delivers, meaning every failure whose model passes the reference check against currentModel. Stale failures stay dropped and reach no one, so the existing filtering keeps its meaning.

I keep the listener type as IAdLoadListener and call only onAdError, which the file already calls. That way no new interface appears, and anything that already implements the listener can be registered directly. One alternative would be to let callers register a second MessageHandler for code 302 through the handlers map. That fails for two reasons. registerHandlers puts one handler per code, and a second put replaces the first. A raw message handler would also have to repeat the stale check and the NO_FILL fallback itself. Fanning out inside handleLoadFail, after those decisions are made, keeps them in one place.

Registration can come from any thread, while handleLoadFail runs on the main looper through the handler the constructor builds. So I store the listeners in a CopyOnWriteArrayList. Iterating it walks a snapshot, so a listener that removes itself, or another thread adding one mid-dispatch, cannot break the loop. addIfAbsent keeps a listener from being registered twice and then told twice. Null is refused up front, because a null entry would fail on every delivery. The list is a public final field, like handlers and the other collaborators. The add, remove and clear methods are the intended entry points, and add and remove return whether anything changed.

The error resolution moves out of the holder branch into a small private helper. The rule stays the same: failedModel.error when present, otherwise a NO_FILL error built with AdError.Builder. It is resolved once per delivered failure and then shared. The holder's listener and every extra listener therefore get the identical object, and a test can assert that by reference. I read listenerHolder once into a local instead of twice. On the main looper that changes nothing, and it makes the null check and the use refer to the same holder. The finished check and the finish() call keep their order and their conditions, so the once-per-manager behaviour is untouched.

The extra listeners are notified after the controller and after the holder branch. Existing consumers therefore see the failure in the same order as today, before any new observer can react. The extra listeners are deliberately not bound by holder.manager.finished. That flag is state of one manager, and the new listeners belong to the dispatcher, so each delivered failure reaches them, including when no holder is set. I note this in the field's comment so nobody expects once-only delivery. A listener that is also the manager's adLoadListener will hear the failure twice, once from each path. The comment says so as well.

A listener that throws must not stop the others. Each call is wrapped so that a RuntimeException is caught and reported through AdLog.warn, and the loop goes on. The holder's callback and finish() have already run by then, so a faulty observer cannot leave the manager unfinished. handleMessage still doesn't catch anything, which is fine, because the new code doesn't let a listener exception reach it.

Take one example: currentModel is a model M with M.error null, listenerHolder is null, and one extra listener L is registered. A 302 message carries M. Today the reference check passes, controller.onLoadFail() runs, the holder branch is skipped, and no error object is ever built, so L has no way to hear anything. With the change, controller.onLoadFail() runs, a NO_FILL AdError is built, the holder branch is skipped, and L.onAdError gets that NO_FILL error.

A second example: listenerHolder is set, its manager is not finished, and M.error is some error E. Today the manager's listener gets E and finish() runs. With the change, the manager's listener gets E, finish() runs, and then L gets the same E. If a second failure for M arrives afterwards, the manager is finished and its listener is skipped exactly as today, while L gets E again. If a failure arrives carrying an older model while currentModel is M, both versions log "drop stale MSG_LOAD_FAIL" and return, and L hears nothing.

The null-model case keeps its present meaning. When message.obj is not an AdResponseParser and currentModel is also null, the reference check passes and the failure is delivered. With the change, extra listeners get a NO_FILL error in that case too, matching what the holder would get. The debug line built at the top of handleLoadFail is unchanged, and so is everything the manager relies on: listenerHolder, currentModel, scheduler, handler and controller keep their types and roles.

Nothing else in the class needs to change except the top-of-class comment. It now describes the fan-out, so it stays an accurate summary of what a delivered failure does. The manager probably has no reason to register anything itself. If it should stop observers when it shuts down, that would be a separate choice on its side, and clearLoadFailListeners is available for it.

Tests should pin down several things. A registered listener gets a non-null NO_FILL error when the current model has no error. It gets the same instance as the holder's listener when the model carries one. It gets nothing for a stale model. It keeps getting failures after the manager has finished and while no holder is set. Null registration and duplicate registration return false and change nothing. A listener that throws does not stop a later listener from being called. Removing a listener stops further calls.

@@ -4,6 +4,8 @@
  * object as its callback, gives the same handler to the request scheduler, and fills the code
  * table. handleMessage then looks up message.what in that table. handleLoadFail acts only when the
  * failed model is the same instance as currentModel, so failures from older requests are dropped.
+ * Every failure that is delivered is also passed, with the same resolved error, to each listener
+ * registered through addLoadFailListener.
  */
 package com.valnolix.ads.core.utils;
 
@@ -24,6 +26,7 @@
 import com.valnolix.ads.core.modle.AdResponseParser;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdLoadDispatcher implements HandlerCallback {
 
@@ -45,9 +48,17 @@
      * told about the failure.
      */
     public RequestManagerHolder listenerHolder;
+    /**
+     * Extra listeners told about every failure that is delivered for the current request, in
+     * registration order and after the listenerHolder callback. Unlike listenerHolder they are not
+     * limited to one call per manager, and they are told even when no holder is set. A listener
+     * that is also the manager's adLoadListener therefore hears a failure twice.
+     */
+    public final CopyOnWriteArrayList<IAdLoadListener> loadFailListeners;
 
     public AdLoadDispatcher(Context cxt, AdController caller) {
         this.handlers = new HashMap();
+        this.loadFailListeners = new CopyOnWriteArrayList<IAdLoadListener>();
         this.handler = new LooperHandlerBuilder(Looper.getMainLooper(), this).build();
         this.scheduler = new AdRequestScheduler(cxt, this.handler);
         this.controller = caller;
@@ -59,6 +70,26 @@
         // dispatcher; a second put with the same code would replace the first handler.
         this.handlers.put(301, new LoadMessageHandler(this));
         this.handlers.put(302, new LoadFailMessageHandler(this));
+    }
+
+    public final boolean addLoadFailListener(IAdLoadListener listener) {
+        // null is refused, and a listener that is already registered is not added again, so it
+        // hears about each delivered failure once.
+        if (listener == null) {
+            return false;
+        }
+        return this.loadFailListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeLoadFailListener(IAdLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.loadFailListeners.remove(listener);
+    }
+
+    public final void clearLoadFailListeners() {
+        this.loadFailListeners.clear();
     }
 
     public final void handleLoadFail(Message message) {
@@ -96,27 +127,45 @@
             if (adController != null) {
                 adController.onLoadFail();
             }
-            if (this.listenerHolder != null) {
-                // With no error attached, the listener gets a NO_FILL error instead, so onAdError
-                // is never called with null.
-                AdError adError2 = (failedModel == null ? null : failedModel.error);
-                if (adError2 == null) {
-                    adError = new AdError.Builder().fromAdErrorCode(AdErrorCode.NO_FILL).build();
-                } else {
-                    adError = adError2;
-                }
-                RequestManagerHolder holder = this.listenerHolder;
+            // The error is resolved once, whether or not a holder is set, so the holder and the
+            // extra listeners always get the same object.
+            AdError resolvedError = resolveLoadFailError(failedModel);
+            RequestManagerHolder holder = this.listenerHolder;
+            if (holder != null) {
                 // The finished flag makes the error callback fire at most once per manager;
                 // finish() is called even when no listener is set.
                 if (!holder.manager.finished) {
                     IAdLoadListener adLoadListener = holder.manager.adLoadListener;
                     if (adLoadListener != null) {
-                        adLoadListener.onAdError(adError);
+                        adLoadListener.onAdError(resolvedError);
                     }
                     holder.manager.finish();
                 }
             }
+            notifyLoadFailListeners(resolvedError);
             return;
+        }
+    }
+
+    private static AdError resolveLoadFailError(AdResponseParser failedModel) {
+        // With no error attached, a NO_FILL error is used instead, so onAdError is never called
+        // with null.
+        AdError error = (failedModel == null ? null : failedModel.error);
+        if (error == null) {
+            error = new AdError.Builder().fromAdErrorCode(AdErrorCode.NO_FILL).build();
+        }
+        return error;
+    }
+
+    private void notifyLoadFailListeners(AdError adError) {
+        // The list is iterated over a snapshot, so listeners may add or remove themselves during
+        // the call; one listener throwing does not keep the others from being told.
+        for (IAdLoadListener listener : this.loadFailListeners) {
+            try {
+                listener.onAdError(adError);
+            } catch (RuntimeException e) {
+                AdLog.warn("load fail listener threw: " + e);
+            }
         }
     }
 
